When a section's tab list holds a null entry, it still goes through a Parcel without complaint. The receiving screen then gets a null tab and fails later, far from the cause, when it walks the tabs. A parcel that breaks while being read back fails with whatever low-level exception the tab reader throws, which says nothing about which section was being restored.

Parcelling should refuse a null tab with a message that names the defect type and the tab position. Unparcelling should report its failures in the same way, keeping the original cause, so broken checklist data can be traced to its section.

Today `writeToParcel` writes the defect type string and then hands the whole `fsrFieldTabList` to `writeTypedList`. The Parcel constructor reads the string back, creates a fresh `ArrayList` and fills it through `readTypedList` with `FsrFieldTabList.CREATOR`. Nothing between those calls checks the contents. `writeTypedList` accepts null elements and writes a marker for them, and `readTypedList` turns that marker back into a null element. So a list such as `[tabA, null]`, which Gson produces from a JSON array containing `null`, crosses the Parcel boundary as `[tabA, null]`.

The damage shows up elsewhere. `FSRDynamicAdapter` loops over `getFsrFieldTabList()` and calls `item.getFsrFieldDetList().size()` on the item whose index is the last one. `FragmentMainCheckList` copies the list into its sections. A null tab therefore becomes a NullPointerException inside the adapter, with no link back to the section it came from. Take a section with defect type "Leak" and tabs `[tabA, null]`. Today it parcels fine and fails later in the UI. After the change, `writeToParcel` throws an IllegalStateException reading "Cannot parcel FSRdetail for defect type 'Leak': fsrFieldTabList has a null tab at index 1 of 2". That points straight at the bad data, and it fails on the sending side, where the JSON that caused it is still at hand.

I considered quietly dropping null tabs while writing instead of throwing. That would change the number and order of tabs the receiver sees. The adapter compares a tab's index against `size() - 1` to detect the last field, so dropping entries would move that "last" marker silently. Hiding malformed data in a model class is also the wrong layer. Rejecting it loudly with a precise message is the honest choice. A null list, as opposed to a null entry, stays as it is: `indexOfNullTab` returns -1 for it, `writeTypedList(null)` is still called, and the receiver still gets an empty list, as the constructor comment promises.

On the reading side, `readTypedList` runs `FsrFieldTabList`'s own Parcel constructor for each tab. Whatever that code throws on a truncated or mismatched parcel comes out raw. I wrap the reading in a try/catch on RuntimeException and rethrow an IllegalStateException with the original exception as its cause. The message includes the defect type read so far, the parcel position where this object started (taken from `in.dataPosition()` before reading) and the position where reading stopped. It also gives how many tabs were already in the list. `readTypedList` probably appends tabs one by one, so that count shows which tab broke. If `readString` itself failed, `defectType` is still null and `fsrFieldTabList` is still null from its field initializer. The message then says "with no defect type" and "0 tab(s)" instead of tripping over a null.

After a successful read I run the same null-entry check on the received list. Once the writer rejects null tabs, a null can only arrive from a parcel written some other way. If one does, the constructor should not hand a null tab to the adapter. It fails with "Cannot unparcel FSRdetail ... has a null tab at index N of M" instead, which keeps the existing comment's promise of a usable tab list. I considered using `BadParcelableException` for these errors. IllegalStateException with a cause comes from the standard library, needs no new import, and states the situation just as clearly.

Both checks share two small private static helpers at the end of the class. `indexOfNullTab` returns the first null position, or -1 for a null or clean list. `describe` renders the defect type part of the message so that a null defect type reads naturally. Both are private, so no other file can depend on them, and the public constructors, getters, setters and `CREATOR` keep their signatures.

Callers that pass valid data notice nothing: the parcel layout is unchanged, the string first and then the typed list, and the same values come back. Two things do change for callers. Parcelling a section with a null tab now throws where it used to succeed. The navigation argument classes that put `FSRdetail` into a Bundle will surface that at the point of navigation, which is where I want it. Unparcelling failures now arrive as IllegalStateException wrapping the original exception instead of the original exception itself. Nothing in the program probably catches the narrower type, but that still has to be checked.

The class comment at the top describes the parcel order only. I extend it to say that null tabs are rejected on both sides and that read failures are reported with the defect type and parcel positions. The constructor's Javadoc also gets a sentence on the new failure reporting, so neither comment leaves the behaviour unstated.

A test should pin down several cases. First, a section with defect type "Leak" and tabs `[tabA, null]` makes `writeToParcel` throw, with a message containing "'Leak'" and "index 1 of 2". Second, a section with a null tab list still round-trips to an empty, non-null list. Third, a section with two valid tabs round-trips with the same defect type and tab count. Fourth, a parcel written by hand with a string and then the null marker for one tab fails in the constructor with the null-tab message. Fifth, a parcel truncated partway through a tab produces an IllegalStateException whose cause is the original reader exception and whose message reports the start and stop positions.

@@ -3,7 +3,9 @@
  * from JSON by Gson and carried across Android components as a Parcelable. The Parcel gets the
  * defect type string first and the tab list second, and the Parcel constructor reads them back in
  * that same sequence. Each tab is written and rebuilt through FsrFieldTabList's own parcel methods
- * and CREATOR.
+ * and CREATOR. A tab list holding a null entry is rejected on both sides with a message naming the
+ * defect type and the tab position, and a parcel that cannot be read back is reported with the
+ * defect type read so far and the parcel positions where reading started and stopped.
  */
 package com.welmevik.model.response.fsr.getFSR;
 
@@ -63,6 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int nullTab = indexOfNullTab(fsrFieldTabList);
+        if (nullTab >= 0) {
+            throw new IllegalStateException("Cannot parcel FSRdetail " + describe(defectType)
+                    + ": fsrFieldTabList has a null tab at index " + nullTab
+                    + " of " + fsrFieldTabList.size());
+        }
         dest.writeString(defectType);
         dest.writeTypedList(fsrFieldTabList);
     }
@@ -74,12 +82,29 @@
 
     /**
      * A fresh list is created before reading, so an unparcelled instance never has a null tab
-     * list, even if the sender's list was null.
+     * list, even if the sender's list was null. A tab that reads back as null, or a parcel that
+     * fails partway through, is reported as an IllegalStateException naming the defect type and
+     * the parcel positions, with the original failure kept as its cause.
      */
     public FSRdetail(Parcel in) {
-        defectType = in.readString();
-        fsrFieldTabList = new ArrayList<>();
-        in.readTypedList(fsrFieldTabList,FsrFieldTabList.CREATOR);
+        int start = in.dataPosition();
+        try {
+            defectType = in.readString();
+            fsrFieldTabList = new ArrayList<>();
+            in.readTypedList(fsrFieldTabList,FsrFieldTabList.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot unparcel FSRdetail " + describe(defectType)
+                    + " starting at parcel position " + start
+                    + ", stopped at position " + in.dataPosition()
+                    + " after " + (fsrFieldTabList == null ? 0 : fsrFieldTabList.size())
+                    + " tab(s)", e);
+        }
+        int nullTab = indexOfNullTab(fsrFieldTabList);
+        if (nullTab >= 0) {
+            throw new IllegalStateException("Cannot unparcel FSRdetail " + describe(defectType)
+                    + ": fsrFieldTabList has a null tab at index " + nullTab
+                    + " of " + fsrFieldTabList.size());
+        }
     }
 
     public static final Creator<FSRdetail> CREATOR = new Creator<FSRdetail>() {
@@ -93,4 +118,24 @@
             return new FSRdetail[size];
         }
     };
+
+    /**
+     * Returns the position of the first null tab in the list, or -1 when the list is null or
+     * holds no null entries.
+     */
+    private static int indexOfNullTab(List<FsrFieldTabList> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(String defectType) {
+        return defectType == null ? "with no defect type" : "for defect type '" + defectType + "'";
+    }
 }
